In the pack-6 onboarding the user can only go forward. Pressing back does nothing on any page, and the three dots only show progress, so someone who taps continue too quickly cannot return to a page they missed. Back should return to the previous page, and still do nothing on the first one. Tapping a dot should open its page if the user has already reached it, while dots for pages not reached yet stay inert. The reached pages should survive activity recreation. Once finishing has started, neither back nor the dots may move the pager.

The header comment states today's design plainly: only the continue button can move the pager, and the back action is an empty lambda. `getBackPressAction` returns `{}`, which is a non-null action with an empty body, so a back press is presumably consumed and then dropped. The dots are touched only in `onPageSelected`, which swaps their background between `ic_dot_selected_2` and `ic_dot_normal_2`. A user who moves past a page by accident therefore has no way to see it again.

The empty lambda does have one useful effect, which is that back cannot leave the onboarding from the first page. Returning null would probably hand the press to the default handling in the base class and might close the screen, so I don't want that. The action stays non-null and gets a body that targets `binding.pager.currentItem - 1`. On the first page that target is -1, and the pager must ignore it.

For the dots I need to know which pages the user has reached. The current position alone is not enough: a user on the third page who goes back to the first should be able to jump to the third again, because they have already seen it. So I keep the highest index shown so far in `furthestPage` and raise it with `maxOf` in `onPageSelected`. That callback is the right place because it runs for every page change, whichever control caused it. The value never goes down when the user moves back.

Back and the dots share the same rules, so both go through `goToVisitedPage`. It returns early when `finishStarted` is true or when the position is outside `0..furthestPage`, and otherwise calls `setCurrentItem(position, false)`, which matches the unanimated move that continue makes. The `finishStarted` check matters because back can now move the pager, which it never could before. Without the check, a press during finishing could change the page under a flow that has already begun.

Take a user on the third page, where `currentItem` is 2 and `furthestPage` is 2. Today a back press runs an empty lambda and the pager stays at 2. With the new action the target is 1, which lies in `0..2`, so the pager moves to index 1. `onPageSelected(1)` then shows the second title and marks the second dot as selected, while `furthestPage` stays 2. Now take a user who has just opened the screen and taps the third dot. The index is 2 and the range is `0..0`, so nothing happens, exactly as today.

Setting a click listener on a view also makes it clickable, so after setup every dot would present itself as something to tap, including to accessibility services. I correct that in `onPageSelected` by setting `isClickable` to `index <= furthestPage` for each dot. The range check in `goToVisitedPage` still has to stay, because it covers back on the first page and any time before the first page selection arrives. The dots become a lazy property, since both the callback and the setup need them and the binding should not be read while the activity object is being constructed.

Recreation needs some care. `ViewPager2` normally restores its own current item, but it knows nothing of `furthestPage`. If the user had gone back from index 2 to index 0 and the activity were recreated, the field would start again at 0 and the later dots would go dead. I save the value in `onSaveInstanceState` and read it back in `setupView` before the adapter is created and before the callback can run. With no saved state the value is 0, which is the correct start for a fresh launch.

Other code in the program reads `isPackEnabled` and `NO_FLAG` from this class, and neither changes. The header comment does have to change, because continue is no longer the only control that moves the pager and the back action is no longer empty. One thing still has to be checked on a device: when looping is off, the animation on a revisited page may rest on its last frame instead of playing again. The touch area of the dots also deserves a look, since they are probably small.

A test should pin down back from index 2 to 1, from 1 to 0, and no movement from 0. It should check that the third dot does nothing until index 2 has been reached and still works after the user has gone back to the first page, including after recreation. It should also set `finishStarted` and confirm that neither back nor a dot changes `currentItem`.

@@ -1,9 +1,10 @@
 /*
- * Shows the pack-6 onboarding as a pager that only the continue button can move, with three dots
- * and a title taken from Pack6Pages. Every page is an animation fragment whose looping flag comes
- * from the remote pack-6 config, defaulting to true. Continue moves to the next page without
- * animation, and past the third it calls finishOnboarding once, guarded by finishStarted. The back
- * action is an empty lambda.
+ * Shows the pack-6 onboarding as a pager that cannot be swiped, with three dots and a title taken
+ * from Pack6Pages. Every page is an animation fragment whose looping flag comes from the remote
+ * pack-6 config, defaulting to true. Continue moves to the next page without animation, and past
+ * the third it calls finishOnboarding once, guarded by finishStarted. Back returns to the previous
+ * page and does nothing on the first one. Tapping a dot opens its page if the user has already
+ * reached it. Neither back nor the dots move the pager once finishStarted is set.
  */
 package ai.fenribex.grammargpt.feature.onboarding
 
@@ -23,9 +24,16 @@
 ) {
     companion object {
         const val NO_FLAG = 0x00
+        private const val KEY_FURTHEST_PAGE = "furthest_page"
     }
 
     var finishStarted: Boolean = false
+
+    /** Highest page index shown so far. It is kept across activity recreation. */
+    private var furthestPage: Int = 0
+
+    /** The dots in page order. Lazy, so that the binding is not read during construction. */
+    private val dots by lazy { listOf(binding.dot1, binding.dot2, binding.dot3) }
     
     /**
      * The value is read once, during construction of the activity object, and it is the same for
@@ -37,8 +45,11 @@
         override fun onPageSelected(position: Int) {
             // Every position other than 0 and 1 shows the third title.
             binding.title.setText(Pack6Pages.PAGES[position.coerceIn(0, 1).takeIf { it == position } ?: 2].title)
-            listOf(binding.dot1, binding.dot2, binding.dot3).forEachIndexed { index, dot ->
+            furthestPage = maxOf(furthestPage, position)
+            dots.forEachIndexed { index, dot ->
                 dot.setBackgroundResource(if (position == index) R.drawable.ic_dot_selected_2 else R.drawable.ic_dot_normal_2)
+                // Pages that were not reached yet must not be offered as tappable.
+                dot.isClickable = index <= furthestPage
             }
         }
     }
@@ -49,6 +60,12 @@
 
 
         ComposeHostHelper.applyInsets(binding.root, this@Onboarding6Activity)
+
+        // Restored before the page callback can run, so the first selection already sees it.
+        furthestPage = savedInstanceState?.getInt(KEY_FURTHEST_PAGE) ?: 0
+        dots.forEachIndexed { index, dot ->
+            dot.setOnClickListener { goToVisitedPage(index) }
+        }
         
         val adapter = FragmentItemAdapter(this, Pack6Pages.PAGES, { _, page -> OnboardingAnimFragment.newInstance(page.resourceId, isPackEnabled) })
         
@@ -77,5 +94,22 @@
 
     override fun onAdsStateChanged(isReady: Boolean) {}
 
-    override fun getBackPressAction(): (() -> Unit)? = {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FURTHEST_PAGE, furthestPage)
+    }
+
+    // On the first page the target is -1, which goToVisitedPage ignores.
+    override fun getBackPressAction(): (() -> Unit)? = {
+        goToVisitedPage(binding.pager.currentItem - 1)
+    }
+
+    /**
+     * Shows the page at [position] without animation if the user has already reached it. Does
+     * nothing for any other position, or once finishing has started.
+     */
+    private fun goToVisitedPage(position: Int) {
+        if (finishStarted || position !in 0..furthestPage) return
+        binding.pager.setCurrentItem(position, false)
+    }
 }
